The entry count of a B-tree can drift away from what the tree actually holds. A batch delete lowers the count by the whole batch before any entry is removed, and a batch insert raises it by the whole batch before any entry is placed. When a batch stops part way, through an exception, a not-found entry or an empty node, the count is left wrong. It is also persisted through the index and checked by tooling. The count should change only by the number of entries a batch really removed or inserted, including when the batch fails.

Both batch methods, `_delete` and `_insert`, settle the entry count before doing any work. `_delete` calls `addNumEntries(l, -impl.size())` right after fetching the root, and `_insert` calls `addNumEntries(l, impl.size())` in the same spot. After that, each method loops over BTroutines passes. If the loop finishes cleanly and every entry in `impl` reaches the tree, the early adjustment happens to be right. In any other outcome it is wrong, and nothing corrects it afterwards.

There are several such outcomes in `_delete` alone. A pass that removes nothing leads to `BTroutines.throwNotFound()`, which throws out of the method after earlier passes may already have removed entries. A `TreeModifiedException` sets `obj` to null and breaks, possibly with entries still in `impl`. The loop condition `impl.size() > 0 && !obj.isEmpty()` can also stop on an empty node while `impl` still holds entries. In every one of these cases the count has already dropped by the full original batch size. `_insert` has the same weakness. Any NavajoException from `BTroutines.insert`, or from the root-split handling with its `store` calls, leaves the count raised by entries that never reached the tree.

Take a concrete delete. `numEnt` is 10 and the batch has 5 entries. The first pass removes 3 and the second removes none, so `throwNotFound` fires. Today `numEnt` becomes 5 while the tree still holds 7 entries. Now take an insert. `numEnt` is 10, the batch has 4 entries, and the third one makes the insert throw after two were consumed. Today `numEnt` becomes 14 while the tree holds 12. The count is more than a cache. `addNumEntries` calls `index.changed(l)`, so the wrong value is probably written out with the index, and the index check tool compares stored counters against what it finds. Once the count drifts, it stays wrong.

`execute` makes this worse on a retry. Its comment promises that a failed list stays queued. That holds, because `deleteList` and `insertList` are cleared only after the call returns. The list that stays queued is `impl` itself, and BTroutines drops entries from it as it applies them, so it now holds only the entries not yet applied. A second `execute` therefore subtracts or adds that remainder again, on top of the full amount already counted the first time. The count error grows with every retry.

The fix is to measure rather than predict. The method doc for `_delete` already says each pass "drops the entries it removes from impl", and `_insert` loops until `impl` is consumed. So the shrinkage of `impl` is exactly the number of entries that changed in the tree. I record `impl.size()` at the start as `initialSize`, run the existing loop unchanged inside a try, and in a finally call `addNumEntries` with the difference. That is `impl.size() - initialSize` for deletes, which is zero or negative, and `initialSize - impl.size()` for inserts, which is zero or positive. Because the adjustment sits in a finally, it runs on the normal exit, on the `throwNotFound` path, on the break after a structural change, and on any exception from the passes or from the root-split handling.

I also considered adjusting the count after each pass, inside the loop. That would call `index.changed` once per pass rather than once per batch, which means more notifications for no gain, and it would still need the same finally for exceptions thrown mid-pass. Another option is to catch NavajoException and NavajoFatalErrorException separately, fix the count and rethrow. That gives the same result with more code and duplicated handlers. A single finally is the smallest construct that covers every exit.

One trade-off of the finally is that an exception from `addNumEntries` itself would replace the original exception from the loop. `addNumEntries` does only an addition and `index.changed(l)`, which probably just marks the index as needing to be written. The risk is small. I accept it rather than swallowing anything, and error handling elsewhere in the method stays as it is.

The timing of the notification moves. Today `index.changed` is called before the first pass, and now it is called after the last. The number of calls stays at one per batch. An empty batch still calls `addNumEntries(l, 0)` and so still notifies, exactly as it does today. If `getObj` throws, neither version touches the count, because in both the root is fetched before any adjustment. `++this.modifiedStamp` stays first, so iterators still see the batch as a modification even when it fails.

One structural-change path depends on code outside these lines. In `_delete`, the count after a `TreeModifiedException` now follows whatever BTroutines left in `impl`. That is right as long as BTroutines drops each entry from `impl` when it removes it, which the existing doc comment states. Whether it also does so before throwing a `TreeModifiedException` still has to be checked in BTroutines. The early adjustment was certainly wrong whenever entries remained, so following `impl` is the better choice either way. For inserts, a root split is handled inside the loop and the loop carries on, so that path just feeds into the same final measurement.

Secondary trees follow the same rule. BTroutines calls `dupTree._delete` and `subTree._insert` on trees opened by `getDupTree`, whose `numEnt` starts from the parent's `numDupEnt`. Their own entry counts now track reality in the same way. The parent's duplicate counters are adjusted by BTroutines through `addNumDupEntries` and `addNumDupLists`, outside this class, and I leave them alone.

The retry in `execute` now lines up. After a failure, the count reflects only the entries that actually left the list, and the list still queued holds only the rest. A later `execute` changes the count by exactly what it applies then. I extend the comment on `execute` to say so. I also add to the `addNumEntries` comment that the batch methods call it once, after their passes, with the real change. The class comment gains a sentence saying that counts follow what batches actually apply. The old `_delete` doc said the count is adjusted "by the whole batch before any pass", which is no longer true, so I rewrite it and carry its worked example through to the new count.

Under the new lines the two examples come out as follows. The delete with 5 entries, 3 removed and then `throwNotFound`, leaves `impl.size()` at 2, so the finally adds 2 − 5 = −3 and `numEnt` goes from 10 to 7. The insert that fails after consuming 2 of 4 leaves `impl.size()` at 2, so the finally adds 4 − 2 = 2 and `numEnt` goes from 10 to 12. A fully successful batch of 5 deletes leaves `impl` empty and adds −5, which is the same as today.

A test should pin down three things. First, a delete batch that includes a key not in the tree must leave `getNumEntries()` equal to the number of entries still present after `throwNotFound` propagates. Second, an insert batch that fails part way must count only the consumed entries. Third, calling `execute` again after a failure must end with a count that matches a full traversal via `first` and `next`. A root-split insert and a delete that empties the root are worth covering too, since those are the paths where the loop exits through the structural-change handling.

@@ -2,6 +2,8 @@
  * Implements a B-tree index whose nodes are disk objects fetched through the index's object
  * manager, starting from the node at rootId. Callers queue leaf entries with insert and delete,
  * and execute then applies them in sorted batches through BTroutines: deletes first, then inserts.
+ * The entry count follows what each batch actually applies, so a batch that stops part way leaves
+ * the count matching the tree.
  * Traversal methods record modifiedStamp in an IterData, so that next and prev can tell whether
  * the tree changed since the iterator was positioned and find their entry again. openOrCreate must
  * run before any other use, because it builds the key factories and creates an empty root when
@@ -63,32 +65,38 @@
     }
 
     /**
-     * Removes a sorted batch, adjusting the entry count by the whole batch before any pass. Each
-     * BTroutines.delete pass starts from the node returned by the previous pass and drops the
-     * entries it removes from impl. The loop ends when impl or the current node is empty. For
-     * example, with 5 entries, a pass that removes 3 leaves 2; if the next pass removes none,
-     * throwNotFound is called.
+     * Removes a sorted batch and lowers the entry count by the number of entries actually removed.
+     * Each BTroutines.delete pass starts from the node returned by the previous pass and drops the
+     * entries it removes from impl, so the count is taken from how far impl has shrunk once the
+     * loop ends, whether it ends normally or by an exception. The loop ends when impl or the
+     * current node is empty. For example, with 5 entries, a pass that removes 3 leaves 2; if the
+     * next pass removes none, throwNotFound is called and the count drops by 3, not 5.
      */
     protected final BTObject _delete(long l, CollectionImpl impl) throws NavajoException, NavajoFatalErrorException {
         ++this.modifiedStamp;
         BTObject obj = this.getObj(l, this.rootId);
-        this.addNumEntries(l, -impl.size());
-        int size = impl.size();
-
-        while(impl.size() > 0 && !obj.isEmpty()) {
-            try {
-                obj = BTroutines.delete(l, this, obj, impl, null);
-                // a pass that removes nothing means an entry was not found
-                if (size == impl.size()) {
-                    BTroutines.throwNotFound();
-                } else {
-                    size = impl.size();
+        int initialSize = impl.size();
+        int size = initialSize;
+
+        try {
+            while(impl.size() > 0 && !obj.isEmpty()) {
+                try {
+                    obj = BTroutines.delete(l, this, obj, impl, null);
+                    // a pass that removes nothing means an entry was not found
+                    if (size == impl.size()) {
+                        BTroutines.throwNotFound();
+                    } else {
+                        size = impl.size();
+                    }
+                } catch (TreeModifiedException e) {
+                    // A structural change ends the batch, and null is returned in place of a node.
+                    obj = null;
+                    break;
                 }
-            } catch (TreeModifiedException e) {
-                // A structural change ends the batch, and null is returned in place of a node.
-                obj = null;
-                break;
             }
+        } finally {
+            // only entries that have left impl were removed from the tree
+            this.addNumEntries(l, impl.size() - initialSize);
         }
 
         return obj;
@@ -96,31 +104,37 @@
 
     /**
      * Inserts a sorted batch, repeating BTroutines.insert until it has consumed every entry in
-     * impl.
+     * impl. The entry count rises by the number of entries consumed, so a batch that stops part
+     * way on an exception counts only the entries that reached the tree.
      */
     protected final void _insert(long l, CollectionImpl impl) throws NavajoException, NavajoFatalErrorException {
         ++this.modifiedStamp;
         BTObject obj = this.getObj(l, this.rootId);
-        this.addNumEntries(l, impl.size());
-
-        while(impl.size() > 0) {
-            try {
-                BTroutines.insert(l, this, obj, impl, null);
-            } catch (TreeModifiedException e) {
-                // root was split: move the old root to a new disk slot and put a new root above it
-                BTObject orgObject = e.getOrgObject();
-                // The old root is evicted from the cache and its disk id cleared, so store gives
-                // it a fresh slot. This works the same way openOrCreate obtains an id for a new
-                // root.
-                this.getMgr().deleteFromCache(orgObject);
-                orgObject.setDiskId(0);
-                orgObject.store(l, true, true);
-                // The new root reuses rootId one level higher, so the tree's root id never changes
-                // after a split. Later passes start from this node.
-                obj = new BTObject(this, this.rootId, orgObject.getLevel() + 1, orgObject.getDiskId());
-                obj.insert(e.getNewEntry(), 0);
-                obj.store(l, false, false);
+        int initialSize = impl.size();
+
+        try {
+            while(impl.size() > 0) {
+                try {
+                    BTroutines.insert(l, this, obj, impl, null);
+                } catch (TreeModifiedException e) {
+                    // root was split: move the old root to a new disk slot and put a new root above it
+                    BTObject orgObject = e.getOrgObject();
+                    // The old root is evicted from the cache and its disk id cleared, so store gives
+                    // it a fresh slot. This works the same way openOrCreate obtains an id for a new
+                    // root.
+                    this.getMgr().deleteFromCache(orgObject);
+                    orgObject.setDiskId(0);
+                    orgObject.store(l, true, true);
+                    // The new root reuses rootId one level higher, so the tree's root id never changes
+                    // after a split. Later passes start from this node.
+                    obj = new BTObject(this, this.rootId, orgObject.getLevel() + 1, orgObject.getDiskId());
+                    obj.insert(e.getNewEntry(), 0);
+                    obj.store(l, false, false);
+                }
             }
+        } finally {
+            // only entries that have left impl were inserted into the tree
+            this.addNumEntries(l, initialSize - impl.size());
         }
 
     }
@@ -135,6 +149,8 @@
 
     /**
      * Only the entry count notifies the index of a change; the duplicate counters below do not.
+     * _delete and _insert call it once per batch, after their passes, with the number of entries
+     * that actually changed.
      */
     protected final void addNumEntries(long l, int i) throws NavajoException {
         this.numEnt += i;
@@ -179,7 +195,9 @@
 
     /**
      * Deletes run before inserts, so a key deleted and inserted in the same batch ends up present.
-     * If a call throws, its list stays queued because it is cleared only after success.
+     * If a call throws, its list stays queued because it is cleared only after success. Entries
+     * applied before the failure have already left the list and are already counted, so a later
+     * execute applies and counts only the remainder.
      */
     protected final void execute(long l) throws NavajoException, NavajoFatalErrorException {
         if (this.deleteList != null) {
